Keep overlapping local plugin-setting sends apart. Today, if a second setting is sent while the first still waits for its device to answer, the first answer is reported to the second caller's callback. It also closes the second send's connection and leaves its own open. A caller can therefore be told that the wrong setting succeeded and lose the answer it was waiting for. Each send, local or through REST, should report only to the callback given with it, and a local answer should close only its own connection. closeConnection should still end the latest local send.

The header comment states the weakness openly: the callback passed in is kept in a shared field, the local listener and the REST path both read it, and a later call changes where earlier pending local sends report. A local send is asynchronous. A true result only means that the configuration connection opened and the write was issued, and the answer comes later through onPluginInfoAvaliable. Between those two moments another send can start, and nothing ties the first answer to the first request.

The callback is only half of it. The controller field is shared in the same way: sendLocalMessage overwrites it each time, and the listener closes whatever it holds by calling the no-argument closeConnection. So an answer to an early send closes the most recent controller, which may belong to a different device.

Take two sends with callbacks cbA and cbB and controllers cA and cB, where B starts before A's device answers. Under the present lines the field holds cB when A's answer arrives. The listener closes cB, clears the field and calls sendScuess on cbB with A's plugin info. cbA hears nothing, cA is never closed by this class, and B's real answer is probably lost because its connection is gone. If B was sent with a null callback, A's answer is dropped altogether, since the null check looks at B's callback.

With the new lines the same sequence closes cA, leaves the controller field on cB, and calls sendScuess on cbA. When B's answer arrives, it closes cB, clears the field and reports to cbB. If B has no callback, A is still reported properly, and B's controller stays open as the existing comment describes for that case.

For the callback, the simplest route is to hand it down as a final parameter of sendLocalMessage and sendCloudMessage. Naming the parameter callBack shadows the field, so the listener's bodies keep their wording while capturing the value for their own send. The REST path needs this too, even though it is a direct call: two threads, or a callback that starts another send from inside sendStarting, could otherwise swap the target halfway through. I keep the callBack field because it is package-private and a neighbour may read it, but its comment has to say that sends no longer do.

The controller is harder, because the listener is an argument to the factory call that creates it, so it cannot capture the result directly. I want a small object made before the factory call and filled in right after it. That is LocalSend: it remembers the controller opened for one send and knows how to close it. It is filled before connectConfig is called, so the controller is in place by the time any answer can reasonably arrive.

One alternative is to refuse a second send, or to close the first connection whenever a new one starts. Both would avoid the mix-up, but they would take away overlapping sends that work today as far as opening and writing go, and the second would silently discard an answer the first caller still expects. Creating a new writer per send would push the problem onto callers. Tying state to the send keeps the public methods as they are.

Closing needs care because two parties can do it: the caller through closeConnection and the listener when the answer comes. Today the caller's close clears the field, so a late answer finds nothing to close. If the listener simply held its own reference, it would close the same controller again, and whether every controller tolerates that would still have to be checked. LocalSend therefore takes the reference out under its lock and closes at most once. The call to the controller's closeConnection happens outside the lock, so a listener event fired during closing cannot block on it.

With a single send this keeps the familiar result. Send A, call closeConnection, then let a late answer arrive: under the present lines cA is closed once, the field is null, and cbA still gets sendScuess. The new lines give exactly that, because LocalSend finds its reference already taken and returns. Clearing the shared field is conditional on it still holding the controller being closed, which is what protects cB in the overlapping case.

There is a quieter variant in the sending code. Both connectConfig and writePluginInfo go through the shared field, so if two threads send at once, one can replace the controller between the two calls and the first setting is then written to the second device's connection. Using a local variable for the whole sequence removes that. A null controller from the factory still leads to false, since the null check stays.

The public closeConnection keeps its scope: it ends the latest local send, and an earlier one is left to its own answer. An earlier send whose device never answers therefore stays open, just as it does now once its controller has been replaced. Closing all of them would be a different promise to callers, so I leave that out and state the limit in the method's comment. One visible consequence is that after an earlier answer, getCameraContrller should keep returning the later controller where it would now find the field cleared.

A test probably needs a way to make the factory return fake controllers. It should start two sends, fire the first listener's onPluginInfoAvaliable, and check that only cA is closed, that only cbA gets sendScuess, and that the field still holds cB. It should then fire the second answer and expect cB closed and cbB told. Further cases worth pinning are a null second callback, a late answer after closeConnection with exactly one close, and a REST send started from inside another send's sendStarting, where each callback must receive its own result.

@@ -3,9 +3,9 @@
  * to a cloud route. sendSetPluginInfo picks the route from the node's reachability. On the local
  * route a controller from NVCameraControlFactory does the delivery. On the cloud route, lock-type
  * settings go as one packet over a socket to the node's server address, and other settings go
- * through the REST client. The callback passed in is kept in a shared field that the local
- * listener and the REST path both read, so a later call changes where earlier pending local sends
- * report.
+ * through the REST client. The local and the REST route report to the callback passed in with the
+ * send itself, and a local answer closes only the controller opened for that send, so sends that
+ * overlap do not disturb each other.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
 
@@ -51,22 +51,58 @@
     public static boolean       mUseSSL                    = false;
     private SSLClientContextGeneratorForAndroid mSSLContextGenerator;
   
+    /**
+     * Callback of the latest sendSetPluginInfo call. The sends do not read it; each one reports to
+     * the callback it was given.
+     */
     NVCameraShortMessageCallbackInterf callBack;
     
     /**
      * Controller from the last local send; replaced on each sendLocalMessage call and cleared by
-     * closeConnection.
+     * closeConnection or when that send's own answer closes it.
      */
     NVCameraControllerInterf controller                 = null;
     
-    
-    /**
-     * Does nothing when no controller is held, so calling it twice is harmless.
+    /**
+     * The last local send, which is the one that closeConnection ends.
+     */
+    private LocalSend localSend                         = null;
+    
+    /**
+     * Ties one local send to the controller opened for it, so that its answer closes that
+     * controller and no other, and closes it at most once.
+     */
+    private class LocalSend {
+        private NVCameraControllerInterf opened         = null;
+
+        synchronized void setOpened(NVCameraControllerInterf opened) {
+            this.opened = opened;
+        }
+
+        void close() {
+            NVCameraControllerInterf closing;
+            synchronized (this) {
+                closing = opened;
+                opened = null;
+            }
+            if(closing == null) {
+                return;
+            }
+            // A later send may have replaced the field already; its controller has to stay.
+            if(controller == closing) {
+                controller = null;
+            }
+            closing.closeConnection();
+        }
+    }
+    
+    /**
+     * Does nothing when no controller is held, so calling it twice is harmless. Only the last
+     * local send is ended; an earlier one is left to its own answer.
      */
     public void closeConnection(){
-        if(controller != null) {
-            controller.closeConnection();
-            controller = null;
+        if(localSend != null) {
+            localSend.close();
         }
     }
     
@@ -86,7 +122,7 @@
         // node still gets the cloud route; for a LOCAL-only node a failed connect simply returns
         // false.
         if(deviceNode.reachable == NVDeviceNode.NodeReachable.LOCAL || deviceNode.reachable == NVDeviceNode.NodeReachable.BOTH_CLOUD_LOCAL) {
-            bret = sendLocalMessage(deviceNode,info);
+            bret = sendLocalMessage(deviceNode,info,callBack);
             if(bret) {
                 return bret;
             }
@@ -96,19 +132,21 @@
             if(info.type == NVCameraPluginInfo.NVCameraPluginType.LOCK) { //开门指令通过appserver发送
                 bret = sendToAppServer(deviceNode,info);
             } else {
-                bret = sendCloudMessage(deviceNode,info);
+                bret = sendCloudMessage(deviceNode,info,callBack);
             }
         }
         return bret;
     }
     
     
-    private boolean sendLocalMessage(NVDeviceNode node, NVCameraPluginInfo info) {
+    private boolean sendLocalMessage(NVDeviceNode node, NVCameraPluginInfo info,
+            final NVCameraShortMessageCallbackInterf callBack) {
      
         boolean bret = false;
-        // The listener reads the callBack field when each event fires, not when the controller is
-        // created.
-        controller = NVCameraControlFactory.getCameraController(new NVCameraControlCallbackInterf() {
+        final LocalSend send = new LocalSend();
+        // The listener uses the callback and the controller of this send, even when a later send
+        // has begun before the device answers.
+        NVCameraControllerInterf sendController = NVCameraControlFactory.getCameraController(new NVCameraControlCallbackInterf() {
             @Override
             public void onCounterAvaliable(String pluginStr) {
             }
@@ -143,7 +181,7 @@
                 // The connection is closed before success is reported, and only when a callback is
                 // set; with no callback the controller stays open.
                 if (callBack != null) {
-                    closeConnection();
+                    send.close();
                     callBack.sendScuess(pluginInfo);
                 }
             }
@@ -162,11 +200,16 @@
             public void onErrorFromClientHappend(int code) {
             }
         }, node);
+        
+        // Set before connecting, so the listener can close its controller once an answer arrives.
+        send.setOpened(sendController);
+        controller = sendController;
+        localSend = send;
         
         // True means the configuration connection opened and the write was issued, not that the
         // device answered; the answer arrives later through onPluginInfoAvaliable.
-        if(controller != null && controller.connectConfig()) {
-            controller.writePluginInfo(info);
+        if(sendController != null && sendController.connectConfig()) {
+            sendController.writePluginInfo(info);
             bret = true;
         }
         
@@ -241,7 +284,8 @@
     }
     
     
-    private boolean sendCloudMessage(NVDeviceNode deviceNode, NVCameraPluginInfo pluginInfo) {
+    private boolean sendCloudMessage(NVDeviceNode deviceNode, NVCameraPluginInfo pluginInfo,
+            NVCameraShortMessageCallbackInterf callBack) {
         // Starts true and is cleared only by an NVAPIException; success is reported as soon as the
         // REST call returns.
         boolean result = true;
